The outbound-detail list adapter fails or misbehaves without saying why. An unexpected view type throws a bare IllegalStateException. A row bound past the end of the list dies in `datas.get`. The footer can disappear silently when loading stops before the total is reached, and nothing reports whether it was loading, finished or hidden. Row taps with no listener set are dropped without a trace.

We want Android log output that explains these situations:
- the list, total and packing the adapter was given
- loading switches
- footer decisions
- stale item counts
- broken footer layouts

Nothing the adapter displays or returns should change.

This adapter shows outbound records as rows and then one load-more footer. Its behaviour rests on a few pieces of mutable state: the list reference `datas`, which the caller grows, the `totalCount` given at construction, the `isloading` flag, and the `SingletotleCount` field. `getItemCount` writes that field and `getItemViewType` reads it. When any of these disagree, the symptoms on screen are hard to explain, and the adapter itself says nothing.

The most direct gap is in `onCreateViewHolder`. Any view type other than `TYPE_ITEM` or `TYPE_FOOTER` ends in `throw new IllegalStateException()` with no message. The crash gives no hint which type arrived or what the counts were at that moment. I keep the same exception type and the same throw. I give it a message naming the view type, and before it I write an error log with the value of `SingletotleCount` and the list size. Callers that catch the exception, if any, see the same class as before.

The second weak point is the coupling between `getItemCount` and `getItemViewType`. The existing comment on `SingletotleCount` already admits the value is only correct after `getItemCount` has run for the current list. Suppose the caller appends rows and something asks for a view type before the count is refreshed. The footer is then placed on the wrong position.

Take 10 records: `getItemCount` stores 11, and `getItemViewType(10)` returns `TYPE_FOOTER`. Now the list grows to 20 without a fresh `getItemCount`. Position 10 is still reported as the footer, although `datas.get(10)` is a real row. Today this happens in silence.

I could fix it by computing the footer position from `datas.size()` directly. That changes which type is returned in exactly these stale windows, and this work is about making the problem visible, not altering it. So `getItemViewType` compares the cached value with `datas.size() + 1` and logs a warning when they differ. In the example it reports that the cached count is 11 while the list holds 20 plus the footer, and it returns the same type as before.

In `onBindViewHolder`, a row holder bound at a position outside the list currently fails inside `List.get` with a generic index exception. I add an error log in front of that call naming the position, the list size and the cached count. The call then proceeds exactly as today, so the exception still happens. A null entry in the list would otherwise surface as a NullPointerException on `getExwarehouseCode`, so a null bean gets its own error line before the same failure.

The click listener ignores taps when `mOnItemActionListener` is null. That is the documented behaviour and stays. But a screen where rows do nothing is a common wiring mistake, so the null branch now writes a warning with the tapped position.

The footer is the part whose behaviour is most opaque. Its look depends on three inputs: whether the list is empty, `isloading`, and how `datas.size()` compares with `totalCount`. That yields four outcomes:
- hidden because the list is empty
- spinner with 正在加载
- 加载完毕 without spinner
- hidden because loading stopped short of the total

The last outcome is the interesting one. With 20 rows of 50 and `isloading` false, the footer vanishes. That can mean a page request failed after `cancelLoading` was called, and nothing records it.

I considered putting a log line inside each of the four branches. That scatters near-identical calls through the binding code and makes the visual logic harder to read. Instead, the footer branch starts with one call to a helper that derives the same four states from the same conditions in the same order. It logs the chosen state with the position. The duplication of the conditions is small and confined to a diagnostic method.

That helper also warns when the list holds more entries than `totalCount`. The footer still shows 加载完毕 in that case once loading has stopped, because the `>=` comparison holds. But it means the total handed to the constructor is out of date, which is worth knowing regardless of log level.

`loading` and `cancelLoading` are the other half of the footer story. Neither notifies the adapter, as their comment says, so the flag and the screen can disagree until the next bind. Each now logs the previous and new value of `isloading` together with the size and total. A sequence like loading → cancelLoading → footer bound as hidden can then be read straight from the log. The constructor logs the list size, total and packing it receives. It warns separately about a null list, a negative total, and a missing packing unit. A missing unit would otherwise show up as the literal text null after every sales quantity, because the row text is built by string concatenation.

`ViewHolderFooter` looks up its progress bar and label with `findViewById` and never checks the results. If the footer layout lacks one of those ids, the failure appears much later as a NullPointerException in `onBindViewHolder`. Logging an error in the holder's constructor, naming which view is missing, points at the layout instead.

Noise is a real concern in an adapter. `getItemCount` is called constantly, including by the fragment's scroll listener, which compares `findLastVisibleItemPosition() + 1` against it. So I split the levels. Routine traces go through `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`:
- the count
- footer state
- loading switches
- construction summary

These stay silent unless the tag is enabled on the device. Conditions that indicate a real fault always log at warning or error level:
- stale cache
- out-of-range bind
- null bean
- missing listener
- unknown view type
- size above total
- missing footer views

The tag is the class name, 18 characters, within the length `Log.isLoggable` accepts on older platform versions. The null-safe helper `stateForLog` keeps the summary from throwing when `datas` is null. Only `android.util.Log` needs importing, and it is part of the platform.

Nothing visible changes: the same texts, visibilities, view types, counts and listener calls. The fragment's construction, `loading`, `cancelLoading`, `getItemCount` and listener registration all behave as before. The one difference a caller could observe is that the `IllegalStateException` now carries a message.

A test should pin down that `getItemViewType` still returns `TYPE_FOOTER` for a stale last position while the warning is emitted. It should also confirm that an unknown view type still throws `IllegalStateException`. Finally, it should check that the footer helper reports "hidden (loading stopped before totalCount)" for 20 rows, a total of 50 and `isloading` false, and "finished" for 50 of 50.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = -1;
+    /**
+     * Log tag; routine traces need "setprop log.tag.ChuKuDetailAdapter DEBUG" (or VERBOSE), while
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "ChuKuDetailAdapter";
     protected Context context;
     private List<ChuKuFrgBean> datas;
     /**
@@ -63,6 +69,18 @@
         this.context = context;
         this.totalCount = totalCount;
         this.packing = packing;
+        if (datas == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail on first layout");
+        }
+        if (totalCount < 0) {
+            Log.w(TAG, "created with negative totalCount " + totalCount);
+        }
+        if (packing == null) {
+            Log.w(TAG, "created without a packing unit; rows will show \"null\" after the sales quantity");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: " + stateForLog() + ", packing=" + packing);
+        }
     }
 
     @Override
@@ -74,13 +92,22 @@
             View view = LayoutInflater.from(context).inflate(R.layout.refreshloadmorelisview_loading_foot, parent, false);
             return new ViewHolderFooter(view);
         }
-        throw new IllegalStateException();
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                + " (itemCount cache=" + SingletotleCount + ", " + stateForLog() + ")");
+        throw new IllegalStateException("Unknown viewType " + viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ChuKuDetailHolder) {
+            if (position < 0 || position >= datas.size()) {
+                Log.e(TAG, "onBindViewHolder: row position " + position + " outside list of size "
+                        + datas.size() + " (itemCount cache=" + SingletotleCount + ")");
+            }
             ChuKuFrgBean bean = datas.get(position);
+            if (bean == null) {
+                Log.e(TAG, "onBindViewHolder: null record at position " + position);
+            }
             ChuKuDetailHolder holder = (ChuKuDetailHolder) viewHolder;
             holder.orderCode.setText(bean.getExwarehouseCode());
             // With a sales value of 12 and packing "kg" the text ends in 12kg.
@@ -99,9 +126,12 @@
                 public void onClick(View view) {
                     if (mOnItemActionListener != null)
                         mOnItemActionListener.onItemClickListener(view, position);
+                    else
+                        Log.w(TAG, "row " + position + " tapped but no OnItemActionListener is set");
                 }
             });
         } else if (viewHolder instanceof ViewHolderFooter) {
+            logFooterBind(position);
             // An empty list hides the whole footer whatever the loading state.
             if (datas.size() < 1) {
                 ((ViewHolderFooter) viewHolder).view.setVisibility(View.GONE);
@@ -135,11 +165,20 @@
     public int getItemCount() {
         // One extra slot for the footer: 10 records give 11 items, with the footer at position 10.
         SingletotleCount = datas.size() + 1;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemCount: " + SingletotleCount + " (" + datas.size() + " rows + footer)");
+        }
         return SingletotleCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // A mismatch means the list changed after the last getItemCount, so the footer position
+        // below may point at a real row; it is reported but the returned type is left as is.
+        if (SingletotleCount != datas.size() + 1) {
+            Log.w(TAG, "getItemViewType(" + position + "): cached item count " + SingletotleCount
+                    + " does not match list size " + datas.size() + " + footer; the footer position may be wrong");
+        }
         // Only the last position maps to the footer; every earlier one is a record row.
         if (position == (SingletotleCount - 1))
             return TYPE_FOOTER;
@@ -188,11 +227,48 @@
      * this nor cancelLoading refreshes the list by itself.
      */
     public void loading() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading: isloading " + isloading + " -> true, " + stateForLog());
+        }
         this.isloading = true;
     }
 
     public void cancelLoading() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancelLoading: isloading " + isloading + " -> false, " + stateForLog());
+        }
         this.isloading = false;
+    }
+
+    /**
+     * Short summary of the state the footer depends on; safe to call with a null list.
+     */
+    private String stateForLog() {
+        return "size=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                + ", totalCount=" + totalCount + ", isloading=" + isloading;
+    }
+
+    /**
+     * Reports which of the four footer states onBindViewHolder is about to show, using the same
+     * conditions in the same order, and warns when the list has outgrown totalCount.
+     */
+    private void logFooterBind(int position) {
+        if (datas.size() > totalCount) {
+            Log.w(TAG, "list holds " + datas.size() + " entries but totalCount is " + totalCount
+                    + "; the total given at construction is out of date");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String state;
+        if (datas.size() < 1)
+            state = "hidden (empty list)";
+        else if (isloading)
+            state = "loading";
+        else if (datas.size() >= totalCount)
+            state = "finished";
+        else
+            state = "hidden (loading stopped before totalCount)";
+        Log.d(TAG, "footer bound at " + position + ": " + state + ", " + stateForLog());
     }
 
     /**
@@ -212,6 +288,10 @@
             this.view = view;
             foot_progressBar = (ProgressBar) view.findViewById(R.id.foot_progressBar);
             foot_arrowTextview = (TextView) view.findViewById(R.id.foot_arrowTextview);
+            if (foot_progressBar == null)
+                Log.e(TAG, "footer layout has no foot_progressBar; binding the footer will fail");
+            if (foot_arrowTextview == null)
+                Log.e(TAG, "footer layout has no foot_arrowTextview; binding the footer will fail");
         }
     }
 }
